A Friend carries its last-update time twice: as a whole number of minutes and as three separate day, hour and minute strings. Nothing fills the strings from the number, so every caller that has only the minute count must do the split itself, and the two forms can easily disagree. Give Friend one call that takes a minute count and sets all four values consistently.

Today Friend stores `LastUpdateTime` as an int and `LastUpdateTimeMinutes`, `LastUpdateTimeDays` and `LastUpdateTimeHours` as Strings. Each has its own plain setter, and the comment above the three string fields says outright that nothing keeps them consistent with each other or with `LastUpdateTime`. The database wrapper writes all four values, and its comment on the `time` column describes the int as the most recent update in minutes. So the int is the natural source, and the three strings are a breakdown of it. Yet any code that has only the minute count has to do the division itself before it can fill the other three. If a caller sets only the int, or only some of the strings, the stored row ends up with mismatched parts.

I want a single method that takes the total minutes and derives the rest. It stores the int unchanged and fills the strings as whole days, the leftover whole hours (0 to 23) and the leftover minutes (0 to 59). I am adding a new method rather than making `setLastUpdateTime` fill the strings. Existing callers, such as any code that sets the strings from server values, rely on each setter touching only its own field. Changing that would quietly overwrite data they set separately. The eighteen-argument constructor also stays as it is for the same reason.

The arithmetic is integer division. Days are `minutes / (24 * 60)`, hours are `(minutes / 60) % 24`, and minutes are `minutes % 60`, each turned into a string with `String.valueOf`. A negative count has no sensible breakdown, and Java's `%` would give negative remainders, so I clamp it to 0 before storing anything. The stored int then matches the strings. For example, 1500 currently needs a caller to work out "1", "1" and "0" by hand. With the new method, `LastUpdateTime` becomes 1500, days "1", hours "1" and minutes "0". An input of 59 gives "0", "0" and "59". An input of -5 gives 0 and "0", "0", "0". None of the existing getters or setters change behaviour, so the reads elsewhere in the program still get what they get today.

The field comment has to change too, because it would otherwise be false. It should now say that the strings are kept in step only when they are filled through the new method. The individual setters still leave them independent.

A test should pin down the exact boundaries. An input of 59 must give 0 hours and 59 minutes, 60 must give 1 hour and 0 minutes, and 1440 must give 1 day, 0 hours and 0 minutes. It should also check that a negative input leaves `getLastUpdateTime()` at 0 with all three strings "0". Finally, it should check that calling the plain `setLastUpdateTime` afterwards still leaves the strings untouched.

@@ -15,8 +15,9 @@
 	private String LiejieNo;
 	private String Juli;
 	/**
-	 * Elapsed time since the last update is split into separate minutes, days and hours strings;
-	 * nothing here keeps them consistent with each other or with LastUpdateTime.
+	 * Elapsed time since the last update is split into separate minutes, days and hours strings.
+	 * They are kept consistent with each other and with LastUpdateTime only when filled through
+	 * setLastUpdateTimeFromMinutes; the individual setters leave them independent.
 	 */
 	private String LastUpdateTimeMinutes;
 	private String LastUpdateTimeDays;
@@ -149,6 +150,21 @@
 		LastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Sets LastUpdateTime to the given number of minutes and fills the three split strings from it:
+	 * whole days, the remaining whole hours (0-23) and the remaining minutes (0-59). A negative
+	 * value is treated as 0.
+	 */
+	public void setLastUpdateTimeFromMinutes(int minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		LastUpdateTime = minutes;
+		LastUpdateTimeDays = String.valueOf(minutes / (24 * 60));
+		LastUpdateTimeHours = String.valueOf((minutes / 60) % 24);
+		LastUpdateTimeMinutes = String.valueOf(minutes % 60);
+	}
+
 	public String getImageUrl() {
 		return ImageUrl;
 	}
